A sprite whose animation id makes it the primary peer becomes reachable by the rest of the game before its construction has finished. Its dead state is not yet set, and a failure while its images are being requested leaves a broken peer and its connection registered. Such a sprite and its connection should become visible only once the sprite is complete. Other sprites should behave as before.

When the animation equals constants[8], the constructor builds a ServerConnection, stores it in config, appends it to buffer2 and sets ServerConnection.primaryPeer to this. All of that happens while work is still left: the image set check, the call to requestImages, the new roll of delay2 and, last of all, the assignment of dead. So the sprite is handed to shared state half built, and the cause is purely the order of the statements.

Two inputs show the effect. Take a sprite with that animation id, posX 120, posY 80 and dead passed as true. Under the present lines primaryPeer already points at it while its dead field still holds the default false, and this lasts through the image request and the delay roll. Under the new lines dead is true before primaryPeer changes. The connection is still created at 120 and 80 minus constants[10]. Now suppose the templates entry for that id is null. Today the constructor throws at the images check with the connection already in buffer2 and primaryPeer naming a sprite its creator never received. Afterwards the same exception is thrown, but config, buffer2 and primaryPeer keep their earlier contents.

I move the registration to the very end of the constructor, into a small private method, with the animation check staying at the call. Moving only the dead assignment upwards would cure the first symptom but not the second, since the image request could still fail after registration. Catching the failure and undoing the registration would need a way to take the connection back out of buffer2 and to restore the former peer, which is far more machinery than simply registering last.

Inside that step I also set primaryPeer before appending the connection. At present the append comes first, so code that walks buffer2 at that moment could meet the new connection while primaryPeer still names the previous sprite, or nothing. The price is that if buffer2 holds no list, primaryPeer has changed by the time the append throws; the existing requirement that the list be ready first therefore stays in the comment. This is about statement order only. I add no locking, so if another thread reads these fields, its visibility guarantees are no stronger than before.

One thing has to be checked: requestImages now runs before the new peer is registered, so it must not rely on primaryPeer already being this sprite. It receives only the animation id, so it probably does not. A test should build a peer sprite with dead true and see one new entry in buffer2 and primaryPeer set to that sprite. It should also make the image step fail and confirm that neither has changed, and build a sprite with another id and confirm that neither is touched.

@@ -151,14 +151,6 @@
       this.layerIndex = layerIndex;
       this.attackPower = (short)attackPower;
       this.active = active;
-      // buffer2 must already hold a list before such a sprite is built. The connection sits
-      // constants[10] above the target point, and each such sprite overwrites the static config
-      // and primaryPeer, so the latest one wins.
-      if (intEquals(animation, constants[8])) {
-         config = new ServerConnection(this.targetX, this.targetY - constants[10]);
-         buffer2.addElement(config);
-         ServerConnection.primaryPeer = this;
-      }
 
       // images of this animation not loaded yet: reserve an empty set and request them
       if (isNull(templates[animation].images)) {
@@ -169,5 +161,22 @@
       // delay2 is static, so every new sprite re-rolls the delay shared by all sprites.
       delay2 = MathUtil.randomInRange(constants[11], constants[12]);
       this.dead = dead;
+
+      // Must stay the last step: it makes this sprite reachable through shared state, so every
+      // field has to be set and the image request has to have gone through by now.
+      if (intEquals(animation, constants[8])) {
+         this.registerAsPrimaryPeer();
+      }
+   }
+
+   // buffer2 must already hold a list before this is called. The connection sits constants[10]
+   // above the target point, and each call overwrites the static config and primaryPeer, so the
+   // latest sprite wins.
+   private void registerAsPrimaryPeer() {
+      config = new ServerConnection(this.targetX, this.targetY - constants[10]);
+      // The peer is set before the connection joins the list, so whoever finds the connection in
+      // buffer2 also finds the sprite it belongs to.
+      ServerConnection.primaryPeer = this;
+      buffer2.addElement(config);
    }
 }
